On the lesson detail screen, the back row and the hardware back key always close the whole screen, even after the learner has moved to another page inside the lesson. There is no way to return to the previous page of the lesson short of reopening it. Back should first step through the lesson page's own history and only close the screen from its first page. The header title should follow: returning to an earlier page should show the title that page had, not the last title set. The page's own close request should still close the screen at once.

Today every exit route ends in back(), which sets RESULT_OK and finishes. The back row's click listener calls it, onKeyDown calls it for KEYCODE_BACK and consumes the key, and JsInteraction.goBack posts it to the main thread. The lesson content is a web page loaded into webView, and a web page can move to other documents or history entries of its own. Those moves go into the web view's history, and the native screen never consults that history. Say a learner opens a lesson and follows a link inside it to an exercise. Pressing back does not return to the lesson's overview. It drops them out of the lesson and back to the list. That is the gap I want to close.

The title has a matching problem. It is a single TextView written from three places. initView writes the entity's name, setTaskInfo writes the fetched lesson name, and the page's setTitle writes whatever it sends. Each write replaces the last, and nothing remembers which page a title belonged to. Once back can move between pages, the title needs to move with it, or the header keeps showing the exercise's name over the overview.

For the history itself I use the web view's own API: canGoBack, goBack and copyBackForwardList().getCurrentIndex(). Those are plain Android and need nothing from the helper. The alternative the code suggests is to watch navigation through a WebViewClient. But WebViewInitUtils.initWebView probably installs its own client, and replacing it could break whatever that helper relies on. So I leave the client alone and drive everything from the native back controls. The cost is that history moves the page makes on its own, such as a script calling history.back(), are not mirrored in the title. I accept that limit. The task is about the back row and the back key.

For the titles, I keep a SparseArray<String> called pageTitles keyed by history index. It holds the last title shown while the web view was on that entry. The page's setTitle, inside its main-thread runnable, records the name under the current index before setting the text. The null-or-empty check still comes first, so an empty name still leaves both the text and the record alone. By the time the page's script runs, its history entry has probably been committed, so the current index should be the right key. I only look the index up on the main thread, which is where the runnable already executes.

setTaskInfo needs more thought. Its name describes the lesson as a whole, which is the first page. I record it under index 0, and I set the text only while the web view is still on index 0. Today a late response would overwrite the title of whatever page is open. With history in play, that would put the lesson name over an exercise page. The existing guard against missing data or a missing lesson name stays in front, so an empty response still changes nothing. On index 0 the visible behaviour is the same as today: the fetched name replaces what is shown.

The back step is a new private method, stepBack, used by the back row and the key. If the web view exists and canGoBack is true, it takes the target index, which is the current index minus one, before calling goBack. I compute the target first because goBack is asynchronous, and reading the index straight afterwards may still return the old entry. It then drops every recorded title whose key is above the target. Those entries belong to pages the next navigation will replace, and a stale record at index 2 must not later label a different page that lands at index 2. Then it calls goBack and shows the title for the target. If there is nothing to go back to, it calls back(), which still sets RESULT_OK and finishes. So the list that opened the screen still reloads progress when the learner finally leaves.

To pick the title for an entry, titleForIndex walks down from the target to 0 and returns the first recorded title. If none is recorded, it falls back to courseEntity.getLessonName(). Walking down mirrors how the screen behaves going forward. A page that never calls setTitle simply keeps the title from before it, so the nearest earlier record is what was on screen at that entry. The entity name is the final fallback because initView showed it before anything else.

currentHistoryIndex wraps the index lookup. It returns 0 when webView is null, which onDestroy causes by nulling the field. It also clamps the value with Math.max(0, …), because getCurrentIndex reports -1 before the first entry exists. A setTaskInfo response that arrives before the first load commits is then treated as being on the first page. That matches today, where it always sets the text. A late response after destroy also keeps today's behaviour of setting the text, and it never touches a destroyed web view.

JsInteraction.goBack stays on back(). The page calls it to close the lesson, and stepping through history there would turn its close button into a history button. I add a comment saying so. The file header comment says that the back row, the key and the page's goBack all route through back(). That stops being true, so I rewrite it to describe the split. The comment in onKeyDown, which says the key only sets the result and finishes, needs the same fix.

One edge case is key repeat. While the back key is held, onKeyDown is delivered again with a rising repeat count. Today that just calls finish more than once, which is harmless. With history, each repeat would step back one more entry, and a long press could rewind several pages and then leave. I act only when event.getRepeatCount() is 0 and still return true for the repeats, so the default handling never sees the key and cannot finish the activity behind our back.

Here is a worked example. The entity's name is "Unit 3" and setTaskInfo returns no name. The learner opens an exercise at index 1, and the page calls setTitle("Exercise 2"). Under the present code the header shows "Exercise 2", and one back press finishes with RESULT_OK. Under the new code, the first press goes back to index 0. There is no record at 0, so the header shows "Unit 3". The second press, with canGoBack now false, finishes with RESULT_OK.

A second example involves late data. The learner is at index 2 and has set titles "A" at 1 and "B" at 2. Then setTaskInfo delivers "Fractions". Today the header switches to "Fractions" while page B is open. Now index 0 records "Fractions" and the header stays "B". One press shows "A" and drops the record at 2. Another shows "Fractions". If the learner then opens a new page at index 1 that never sets a title, the header keeps "Fractions". Pressing back from it still finds "Fractions" at 0, because the target is index 0 and titleForIndex never looks above the target.

A test should pin down several things. The back key and the back row both call goBack and do not finish while canGoBack is true. The result is RESULT_OK when they finally finish. The page's goBack finishes even with history present. The restored title follows the nearest-earlier rule, with the entity name as fallback. setTaskInfo only changes the visible title on the first entry. Repeated key-down events with a non-zero repeat count do nothing. The only new import is android.util.SparseArray.

@@ -3,14 +3,17 @@
  * reads the serialized CourseEntity and the int type from the extras. It then loads the local page
  * with the session account and lesson ids, and asks the presenter for the lesson's basic info,
  * which comes back through setTaskInfo to replace the title. The page can also call goBack and
- * setTitle through JsInteraction. The back row, the hardware back key and the page's goBack all
- * route through back().
+ * setTitle through JsInteraction. The back row and the hardware back key route through stepBack(),
+ * which first steps back through the web view's own history and restores the title shown on that
+ * entry; once the page is on its first entry they leave through back(). The page's goBack always
+ * leaves through back().
  */
 package com.pribetia.studentmobile.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
     private int type;
     private CourseDetailPresenter presenter;
     private WebViewInitUtils mWebViewUtil;
+    /**
+     * The last title shown for each entry of the web view's history, keyed by the entry's index.
+     * Entries above the one reached by stepping back are dropped, since the page replaces them on
+     * its next navigation.
+     */
+    private SparseArray<String> pageTitles = new SparseArray<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,7 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                stepBack();
             }
         });
         solveQuestion.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +119,64 @@
         finish();
     }
 
+    /**
+     * Handles the back row and the hardware back key. While the web view has an earlier history
+     * entry it goes back to it and shows the title recorded for that entry; otherwise it leaves.
+     */
+    private void stepBack() {
+        if (webView != null && webView.canGoBack()) {
+            // goBack is asynchronous, so the target index is worked out before calling it.
+            int target = currentHistoryIndex() - 1;
+            // Titles of the entries ahead of the target belong to pages that the next navigation
+            // replaces, so they are dropped rather than shown again.
+            for (int i = pageTitles.size() - 1; i >= 0; i--) {
+                if (pageTitles.keyAt(i) > target) {
+                    pageTitles.removeAt(i);
+                }
+            }
+            webView.goBack();
+            title.setText(titleForIndex(target));
+            return;
+        }
+        back();
+    }
+
+    /**
+     * Returns the title to show for the history entry at index. An entry where nothing set a title
+     * kept the one shown before it, so the nearest earlier recorded title is used, and the lesson
+     * name from the entity when none was recorded.
+     */
+    private String titleForIndex(int index) {
+        for (int i = index; i >= 0; i--) {
+            String recorded = pageTitles.get(i);
+            if (recorded != null) {
+                return recorded;
+            }
+        }
+        return courseEntity.getLessonName();
+    }
+
+    /**
+     * Index of the web view's current history entry, or 0 before the first entry exists or after
+     * the web view has been destroyed.
+     */
+    private int currentHistoryIndex() {
+        if (webView == null) {
+            return 0;
+        }
+        return Math.max(0, webView.copyBackForwardList().getCurrentIndex());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here so the result is set before finishing. Other keys keep
-        // their default handling.
+        // The back key is consumed here. It steps back through the page's history first, and once
+        // there is none it sets the result before finishing. Repeats from a held key are consumed
+        // without stepping, so a long press moves back one entry only. Other keys keep their
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            if (event.getRepeatCount() == 0) {
+                stepBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -139,9 +200,15 @@
 
     @Override
     public void setTaskInfo(BasicInfoEntity basicInfoEntity) {
-        // Keeps the current title when the response has no data or no lesson name.
+        // Keeps the current title when the response has no data or no lesson name. The name
+        // belongs to the lesson's first page, so it is recorded for history entry 0 and shown only
+        // while the web view is still on that entry.
         if (basicInfoEntity.getData() != null && basicInfoEntity.getData().getLessonName() != null) {
-            title.setText(basicInfoEntity.getData().getLessonName());
+            String lessonName = basicInfoEntity.getData().getLessonName();
+            pageTitles.put(0, lessonName);
+            if (currentHistoryIndex() == 0) {
+                title.setText(lessonName);
+            }
         }
     }
 
@@ -154,6 +221,9 @@
          */
         private Handler handler = new Handler();
 
+        /**
+         * The page asks to close the lesson, so this leaves even when the web view has history.
+         */
         @JavascriptInterface
         public void goBack() {
             handler.post(new Runnable() {
@@ -169,8 +239,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A null or empty name from the page leaves the title as it was.
+                    // A null or empty name from the page leaves the title as it was. Otherwise the
+                    // name is recorded for the current history entry so stepping back restores it.
                     if (name != null && !"".equals(name)) {
+                        pageTitles.put(currentHistoryIndex(), name);
                         title.setText(name);
                     }
                 }
